When the follow page cannot be opened by task 1107, nothing launches, the sender gets null, and the log stays silent. Make each such failure leave a warning giving its cause, so a dead login button can be diagnosed from the device log.

Task 1107 returns a `LeResponseMessage` only after `config.run()`. Every other way through falls to the shared `return null`, and none of them writes anything. The existing comment admits that with the local file missing nothing is launched and the sender gets null. A sender that supplies no context gets that same null. From outside the two cases look identical: the user taps and nothing happens.

I want the warning inside the task, because null is all that leaves it and only the task knows which condition failed. Returning a distinct error response would also carry the cause, but senders may well treat any non-null response as success, so I leave the result alone. I use the platform's `Log.w` with a short `TAG`: these are failures worth noticing, yet not crashes. A successful launch stays quiet, since the page itself is the evidence.

For the missing file, the path alone leaves one question open: was the page set never unpacked, or was it unpacked without this page? I therefore also report whether the containing directory exists. `getParentFile()` can return null for a path with no separator, so that is checked before `isDirectory()` is asked. The no-context branch is also reached with a null message, so the text separates the two without dereferencing it. The comment about the missing file moves to the branch it actually describes.

Suppose `followPath` is `/w/f.html`, `/w` exists and the file does not. Today the sender gets null and the log is empty; afterwards it still gets null, and the warning names `/w/f.html` and ends with `directory exists: true`. A message without a context likewise still yields null, now with `message has no context`. A test should pin down null in both cases plus null for a null message, one warning for each, and an unchanged 1107 response with no warning when the page opens.

@@ -10,6 +10,7 @@
 package com.letv.android.client.webview;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.letv.android.client.commonlib.config.LetvHeadWebViewActivityConfig;
 import com.letv.android.client.commonlib.config.LetvMangoWebViewActivityConfig;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class LetvWebViewActivityStatic implements StaticInterface {
+
+    private static final String TAG = "WebViewStatic";
 
     /**
      * Runs once, when the class is initialized, so none of these tasks or activity mappings exist
@@ -122,10 +125,18 @@
 	            		// filled by registerActivity above.
 	            		config.setComponentClass(BaseApplication.getInstance().getActivityMap().get(config.getClass()));
 	            		config.run();
-	            		// When the local file is missing, nothing is launched and the sender gets
-	            		// null.
 	            		return new LeResponseMessage(1107);
-	       			}
+	       			} else {
+	       				// When the local file is missing, nothing is launched and the sender gets
+	       				// null. The directory state tells a page set that was never unpacked from
+	       				// one that lacks this page.
+	       				File pageDir = file.getParentFile();
+	       				Log.w(TAG, "task 1107: follow page not opened, missing file " + followPath
+	       						+ ", directory exists: " + (pageDir != null && pageDir.isDirectory()));
+	       			}
+	            } else {
+	            	Log.w(TAG, "task 1107: follow page not opened, "
+	            			+ (message == null ? "message is null" : "message has no context"));
 	            }
 				return null;
 			}
